The cell highlight behaves badly when its state changes while a fade is still running. Reactivating it during its fade-out makes it blink to fully transparent before fading in again. If the scale-back was running when it was cut off, the scale stays wherever it stopped. Dismissing it halfway through a fade-in still spends the full fade time going from a faint alpha to zero. During the fade-out the highlight is still on screen and still reports taps as clicks, even though it is no longer active. Quick successive moves should animate smoothly, and taps should count only while the highlight is active.

The shine has two transitions. `setActive` clears all actions, makes the actor visible, forces alpha to 0 and adds a 0.2 s `fadeIn`. `reset` clears all actions and adds two actions. One is a 0.2 s `fadeOut` followed by a `RunAction` that hides the actor. The other is a 0.2 s `scaleTo(1, 1)`. The `isActive` flag stops a repeated call to the same method from restarting its fade. Nothing handles a switch to the opposite state while a fade is still running, and a quick tap sequence in the game can do exactly that. The game screen activates shines, attaches stones and resets them as the selection changes, so this is a likely path.

The first case is `setActive` arriving during a fade-out. `clearActions` correctly stops the pending `setVisible(false)`. The next step, `getColor().a = 0`, throws away whatever alpha the fade-out had reached. Say the fade-out is halfway, at alpha 0.5. Today the highlight drops to transparent in one frame and then takes the full 0.2 s to come back, which shows as a visible blink. The same `clearActions` also kills the parallel `scaleTo` from `reset`. Whatever scale the actor had at that moment stays as it is. That only matters if something scales the shine while it is active, which the scale-back in `reset` suggests the game probably does.

The second case is `reset` arriving during a fade-in. If the fade-in only reached alpha 0.3, `fadeOut(0.2f)` still spends the whole 0.2 s going from 0.3 to 0. That is a slower, fainter fade than the one a fully shown highlight gets, so the highlight seems to hang around.

The third case is taps during the fade-out. `reset` sets `isActive` to false, but the actor stays visible for the length of the fade. The gesture listener only checks `isTouchable()`, so a tap in that window still calls `gridListener.clicked(self)` with a shine that now reports `isActive()` as false. The click handler probably acts on the shine's stone. Reporting a click on a highlight the player has already seen dismissed is wrong, even if the handler happens to cope with it.

For the tap case, the natural fix is an extra early return on `!isActive` next to the existing touchable check. I prefer that over toggling `setTouchable` in `setActive` and `reset`. Touchability may be set by other code for its own reasons, and re-enabling it on activation could override that. The flag already states exactly what matters here.

For the fades, I work out durations from the current alpha instead of always using 0.2 s. I introduce a single constant for the full fade time, because the same value now appears in two computations and in comments that quote it. In `setActive`, `isVisible()` while still inactive tells me a fade-out from `reset` is running. Every other route leaves the actor hidden: the constructor hides it, and the fade-out hides it when it finishes. In that fading-out case I keep the current alpha and put the scale back to 1 directly, since the action that would have done so was just cleared. Otherwise I zero the alpha as before. In both cases the fade-in runs for the full time multiplied by `(1 - alpha)`. In `reset`, the fade-out runs for the full time multiplied by the current alpha. The parallel `scaleTo` uses the same duration, so the existing comment about the scale finishing together with the fade stays true.

With the example values, the paths work like this. Reactivating at alpha 0.5 mid fade-out today gives alpha 0 and a 0.2 s fade-in. Afterwards alpha stays at 0.5, scale becomes 1, and the fade-in takes 0.1 s. Resetting at alpha 0.3 mid fade-in today gives a 0.2 s fade-out. Afterwards it takes 0.06 s, with the scale-back finishing at the same moment. From a fully hidden or fully shown state nothing changes: alpha 0 gives a 0.2 s fade-in, and alpha 1 gives a 0.2 s fade-out.

There are a few edges to check. A zero duration is possible: a reset on a shine whose alpha is still 0 right after activation, or a reactivation at alpha 1. Scene2d temporal actions with zero duration complete in their first update, so the sequence still reaches the `RunAction` and the shine is hidden at once. That is correct for something already invisible. I only reset the scale on the fading-out path. On the hidden path the scale-back has already finished and the scale is 1, and I do not want to override anything a caller may set before activation. The alpha read is the actor's own color alpha, which the overridden `setColor` also writes. A caller that sets a color mid-fade therefore just changes the starting point, which seems reasonable.

Nothing a caller sees changes apart from the timing, the dropped taps during fade-out and the scale reset. `setActive`, `reset`, `isActive`, `setActiveStone` and `getActiveStone` keep their signatures and their no-op behaviour on repeated calls. The header comment and the inline comments that mention 0.2 s or "always starts from transparent" need updating so they stay accurate.

A test should fire `reset`, act the stage part way, then call `setActive`. It should check that alpha did not drop, that scale is 1, and that the actor stays visible after the remaining time. A second test should activate, act to about alpha 0.3, reset, and check that the shine is hidden after about 0.06 s instead of 0.2 s. A third should simulate a touch during the fade-out and check that the grid listener receives no click.

@@ -2,7 +2,9 @@
  * Shows a fading highlight on a board cell and reports taps on it to the grid listener. The caller
  * can attach the stone the highlight belongs to through setActiveStone. setActive and reset toggle
  * it, and the isActive flag turns a repeated call to either one into a no-op, so a fade is never
- * restarted while the highlight is already in that state.
+ * restarted while the highlight is already in that state. Switching state while the opposite fade
+ * is still running picks the fade up from the current alpha instead of jumping, and taps are only
+ * reported while the highlight is active, not while it is fading out.
  */
 package com.galmemex.foxandgeese.core;
 
@@ -21,6 +23,8 @@
     private Stone activeStone;
     private boolean isActive;
     private Shine self = this;
+    // Time a full fade between transparent and opaque takes; interrupted fades take a share of it.
+    private static final float FADE_DURATION = 0.2f;
 
     public Shine(GridListener gridListener) {
         super(0, gridListener);
@@ -39,6 +43,11 @@
                 if (!isTouchable()) {
                     return;
                 }
+                // After reset the actor stays visible, and so hittable, for the length of the
+                // fade-out; a tap then must not count as a click on an inactive highlight.
+                if (!isActive) {
+                    return;
+                }
                 gridListener.clicked(self);
             }
         });
@@ -52,13 +61,24 @@
     public void setActive() {
         if (!isActive) {
             isActive = true;
+            // Still visible while inactive means a fade-out from reset is running.
+            boolean fadingOut = isVisible();
             // Clearing first stops a running fade-out from reset, whose final step would otherwise
             // hide the actor again right after it was shown.
             clearActions();
+            if (fadingOut) {
+                // The cleared actions include the scale-back from reset, so the scale is put to 1
+                // here rather than left where that action was cut off. The current alpha is kept,
+                // so the highlight does not blink out before coming back.
+                setScale(1.0f);
+            } else {
+                // A hidden highlight fades in from transparent.
+                getColor().a = 0;
+            }
             setVisible(true);
-            // Alpha is set to zero so the 0.2 s fade-in always starts from transparent.
-            getColor().a = 0;
-            addAction(Actions.fadeIn(0.2f));
+            // Only the remaining distance to opaque is covered, in a matching share of the fade
+            // time, so a full fade-in still takes FADE_DURATION.
+            addAction(Actions.fadeIn(FADE_DURATION * (1 - getColor().a)));
         }
     }
 
@@ -66,10 +86,12 @@
         if (isActive) {
             isActive = false;
             clearActions();
-            // Fades out over 0.2 s and only then hides the actor, so it stays on screen for the
-            // whole fade.
+            // A fade-in cut short leaves the alpha below 1, so the fade-out only takes the matching
+            // share of the fade time instead of the full length from a fainter start.
+            float duration = FADE_DURATION * getColor().a;
+            // Fades out and only then hides the actor, so it stays on screen for the whole fade.
             addAction(Actions.sequence(
-                    Actions.fadeOut(0.2f),
+                    Actions.fadeOut(duration),
                     new RunAction() {
                         @Override
                         public void run() {
@@ -80,7 +102,7 @@
             // Added as a separate action, so the scale returns to 1 at the same time as the fade
             // rather than after it.
             addAction(Actions.sequence(
-                    Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.fade)
+                    Actions.scaleTo(1.0f, 1.0f, duration, Interpolation.fade)
             ));
         }
     }
